The picture header in the news list can carry image-only banners that have no caption or no linked article. Today such a slide still shows an empty caption, and tapping it opens the news detail screen with a missing or blank news id, which probably shows nothing useful. Slides without a title should hide the caption, and slides without a news id should ignore taps.

Each slide reads three values from its arguments bundle: "url", "title" and "newsid". In initViews the title goes straight into mTextView.setText, so a null or empty title leaves the text view in the layout with no text. In initWidget a click listener is always set on pagernews. On a tap it builds an Intent for NewsDetailActivity and passes through whatever "newsid" holds. Nothing checks whether the slide points at an article at all. The header's data comes from getThumb, getTitle and getNewsid on the pager beans, so banners with only an image are likely to reach this code.

Take two inputs. With title "" and newsid "", the slide today shows a blank caption area, and a tap starts the detail activity with newsid "". With title null and newsid null, setText(null) gives the same blank caption, and putExtra stores a null "newsid". The detail screen then has no id to fetch. With the new lines, both cases hide mTextView with View.GONE and leave pagernews unclickable. A slide with title "Headline" and newsid "42" behaves exactly as it does now: the caption shows "Headline", and a tap opens the detail screen with "42" and "Headline".

I use TextUtils.isEmpty for both checks because it covers null and "" in one call, and it is part of the Android platform the file already builds on. For the caption I set the visibility explicitly in both branches rather than only hiding it. That keeps the text view in a known state whether it comes from the layout or from a view the fragment reuses. For the click I read "newsid" once into a final local before deciding. If it is empty, I clear any listener, mark pagernews as not clickable and return early, so the slide does not swallow touches or give press feedback for nothing. The listener then reuses that local instead of calling getArguments again. The title extra still comes from the arguments as before.

I considered dropping these slides in the pager adapter or in the fragment that builds the list. That would remove banners people are meant to see. Deciding per slide keeps the image visible and only turns off what has no meaning for it. Neither newInstance nor its argument keys change, so the existing call that passes thumb, title and newsid compiles and works as it does now.

The class header comment says a tap on the slide always opens the detail screen, so it needs to say that this only holds for slides that have a news id. The new checks also need an import of android.text.TextUtils. A test should confirm that a fragment created with an empty or null newsid leaves pagernews unclickable and starts no activity on performClick. It should also check that an empty title leaves mTextView at GONE, while a fully filled slide still starts NewsDetailActivity with both extras.

@@ -1,7 +1,8 @@
 /*
  * Displays one slide of the picture header in NewsFragment. newInstance packs the image URL, title
  * and news id into the arguments. onCreateView reads them to load the image and show the title,
- * and a tap on the slide opens NewsDetailActivity with the same id and title.
+ * and a tap on a slide that has a news id opens NewsDetailActivity with the same id and title.
+ * Slides without a title hide the caption, and slides without a news id ignore taps.
  */
 package cn.privatix.jwydt.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,31 @@
         mImage = (ImageView) view.findViewById(R.id.loop_image);
         mTextView = (TextView) view.findViewById(R.id.textView);
         setImage(getArguments().getString("url"));
-        mTextView.setText(getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        // Image-only banners have no caption, so the title view is hidden instead of left blank.
+        if (TextUtils.isEmpty(title)) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(title);
+        }
 
 
     }
 
     private void initWidget() {
+        final String newsid = getArguments().getString("newsid");
+        // Slides without a news id have no article behind them, so a tap does nothing.
+        if (TextUtils.isEmpty(newsid)) {
+            pagernews.setOnClickListener(null);
+            pagernews.setClickable(false);
+            return;
+        }
         pagernews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsid", getArguments().getString("newsid"));
+                intent.putExtra("newsid", newsid);
                 intent.putExtra("title", getArguments().getString("title"));
                 mContext.startActivity(intent);
             }
